The closed or missed order detail screen gives no sign that anything is loading. Until the request returns, the user sees four empty labels. When the server cannot be reached, a short toast appears and the screen stays empty for good. The only way to try again is to leave and reopen the order.

The screen should show that the order is being fetched. After a network failure it should let the user either retry in place or go back. Cancelling while loading should also go back. Leaving the screen mid-request must not leave a dialog behind or pop one up later.

Right now onCreate inflates the layout, reads the "dingDanBH" extra and hands it straight to a fresh QueryDingDanInfoTask. Nothing happens on the main thread until onPostExecute runs, so the user looks at "商店", "提交", "地址" and "状态" labels with no values and no hint that anything is in progress. On a slow connection that reads as a broken screen.

The failure path is the weaker part. When XNService.reqGk throws an XNServiceException, doInBackground logs it and returns -1. onPostExecute turns that into a single toast, "没联网!随叫随到无法应答!". The task is a one-shot object created inline in onCreate, and the order number is never kept, so nothing can run the query again. The toast fades and the user is left with an empty detail screen whose only working control is the back bar.

What I want is a small loading and retry cycle owned by the activity. The order number moves into a field read once in onCreate. The task moves into a field too, and a method starts it. That same method can then be called again from a retry button. It refuses to start a second task while one is still pending, which keeps a double tap or a late click from firing two requests at once. The check compares getStatus() against AsyncTask.Status.FINISHED. By the time a dialog button can be clicked, the earlier task's onPostExecute has returned and its status is FINISHED, so a retry always goes through.

For the loading state I use a ProgressDialog from the platform rather than a spinner in the layout. The layout is shared resource territory, and this screen has no spare view for an indicator; adding one would mean new ids the activity cannot count on. A dialog needs nothing from the layout and also blocks stray taps while the request is out. The task's onPreExecute shows it and onPostExecute dismisses it first, before any branch runs. Every outcome, whether success, session expiry, service error or a null body, therefore clears it. The dialog is cancelable. Pressing Back while it is up finishes the activity, which is what a user backing out of a slow load expects.

For the error I replace the toast with an AlertDialog that keeps the same message text and offers two buttons, "重试" and "返回". Retry calls the loading method again, so the progress dialog reappears and a new task runs with the stored order number. Back finishes the activity, matching what the back bar does. I make that dialog non-cancelable so the user has to pick one of the two. Otherwise a tap outside would drop them back onto the empty screen, which is exactly the dead end I am removing.

I considered offering the retry for the null-result branch as well, the one that says "程序开小差了!请联系我们的客服。". That branch means the call succeeded but returned no body. Retrying is unlikely to help there, and the message already tells the user to contact support, so it stays a toast. The session-expiry branch also stays as it is: toast, start LoginActivity, finish. It just gets the dismissal in front of it like the others.

Lifecycle is where dialogs bite. If the activity is destroyed while the progress dialog is up, Android reports a leaked window, so onDestroy dismisses it. onDestroy also cancels the running task with cancel(false). I do not pass true, because interrupting the thread inside reqGk could surface as some exception I cannot see the handling of. With cancel(false) the request may still finish in the background, but AsyncTask will then call onCancelled instead of onPostExecute, so no view or dialog is touched after destruction.

There is one more window. The user can cancel the progress dialog, which calls finish(), and the task can complete before onDestroy arrives. onPostExecute would then try to show the retry dialog on a finishing activity. So right after dismissing the progress dialog, onPostExecute returns early when isFinishing() is true. That also covers the user pressing the back bar while loading, since the cancelable dialog would normally intercept Back but the back bar lives under it only in theory.

To make this concrete, take an order number "20140501001" with the phone offline. Today the task returns -1, one toast appears, the four labels stay empty, and nothing else happens until the user leaves. With the new lines, a progress dialog saying "正在加载订单详情..." shows at once. It is dismissed when -1 comes back, and an alert with the same offline message appears. Tapping "重试" after reconnecting shows the progress dialog again and starts a new QueryDingDanInfoTask with "20140501001". If the server then returns a body with dingdanzt "5", the labels fill in exactly as before, the state reads "状态：已关闭", and the progress dialog is gone.

If the extra is missing, dingDanBH is null and is passed to the task as null, the same as today, and it is passed again on each retry. That behaviour is unchanged, and the comment in onCreate is updated to say the value is kept for retries. The comment above the branches in onPostExecute currently says a service error only toasts, and the header comment of the class says the result toasts an error. Both become false, so both are rewritten to describe the retry dialog and the loading indicator.

Callers are unaffected. MyOrderListActivity still starts this class by name with the same extra, and the existing list test only checks the component class name, which does not change. No public name is renamed. The request parameters, the "getDingdan" call and the field names read from the result are all untouched, so nothing on the server side moves.

A test for this, probably a Robolectric-style one like the list test, should pin down four things. A progress dialog is showing right after onCreate. A -1 result leaves an alert with two buttons and no progress dialog. Clicking the positive button starts a second query with the same order number. Clicking the negative button, or cancelling the progress dialog, finishes the activity. It should also check that destroying the activity mid-load leaves no dialog showing.

@@ -2,10 +2,15 @@
  * Shows one closed or missed order. onCreate inflates the layout, and setContentView binds the
  * annotated views. It then starts a background task that asks the server for the order by its
  * number. The task's status code reaches onPostExecute on the main thread, which either fills the
- * four text views, sends the user to login when the session has expired, or toasts an error.
+ * four text views, sends the user to login when the session has expired, offers a retry when the
+ * server could not be reached, or toasts an error. A progress dialog covers the screen while the
+ * request runs; cancelling it leaves the screen.
  */
 package com.obsatix.xiaoniu.cust;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,18 +47,95 @@
 	@ViewInject(id = R.id.closedOrderState)
 	TextView T_dingDanZT;
 
+	/**
+	 * 加载中的进度框，请求结束或界面销毁时关闭
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 当前的查询任务，重试时替换
+	 */
+	private QueryDingDanInfoTask queryTask;
+	/**
+	 * 订单编号，重试时复用
+	 */
+	private String dingDanBH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_closed_order_detail);
 
 		// This runs after setContentView, so the injected text views exist when the task posts its
-		// result. A missing extra is passed on as null.
-		new QueryDingDanInfoTask().execute(getIntent().getStringExtra("dingDanBH"));
+		// result. A missing extra is passed on as null and kept for retries.
+		dingDanBH = getIntent().getStringExtra("dingDanBH");
+		loadDingDan();
 	}
 
 	public void goBack(View view) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 查询订单详情，同一时间只保留一个查询任务
+	 */
+	void loadDingDan() {
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		queryTask = new QueryDingDanInfoTask();
+		queryTask.execute(dingDanBH);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单详情...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消加载时直接返回上一页
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("没联网!随叫随到无法应答!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDingDan();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -65,6 +147,11 @@
 		 * request threw.
 		 */
 		JSONObject result = null;
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -91,16 +178,21 @@
 
 		@Override
 		protected void onPostExecute(Integer retVal) {
+			dismissLoading();
+			// The user already left while loading; do not show anything on a finishing screen.
+			if (isFinishing()) {
+				return;
+			}
 			// The branches are checked in order. On session expiry, login is opened and this
-			// screen finishes, so Back does not return here. A service error only toasts. A
-			// success with a null body falls to the last branch.
+			// screen finishes, so Back does not return here. A service error offers a retry or a
+			// way back. A success with a null body falls to the last branch.
 			if (retVal == -2) {
 				toast("您已在其他设备登录,请重新登录");
 				Intent intent = new Intent(ClosedOrderDetailActivity.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
 			} else if (retVal == -1) {
-				toast("没联网!随叫随到无法应答!");
+				showRetryDialog();
 			} else if (result != null) {
 				// A missing field is concatenated as the text null rather than failing.
 				T_shangDianMC.setText("商店：" + result.get("shangdianmc"));
